In the company view of the attendee list, each company header shows only the company name, so you cannot tell how many people from a company are present without scrolling through the group. Which row gets the header also depends on which row happens to be bound first. If the list is first drawn part-way down, the header can land in the middle of a group. Headers should show how many attendees share the company and always sit on the first attendee of each company in list order. Screens that prefer the bare name should be able to turn the count off.

Today the company header is decided lazily. In bindView, when filterType equals AttendeeListFragment.ATTENDEE_LIST_FILTER_TYPE_COMPANY, canShowHeader is asked whether this attendee owns the header. canShowHeader stores the first attendee id it meets for each company in attendeeCompany, and after that it shows the header only for that id. "First" here means first bound, not first in the cursor. The header text is attendee.company and nothing more.

That causes two separate gaps. The header carries no count, which is the one number a reader of a company-grouped list is likely to want. And the header's position depends on binding order. Take a cursor with A (company X, id "1"), B (company X, id "2") and C (company Y, id "3"). If the list view binds B before A, for example because the list is restored to a scroll position where B is the top visible row, the present code stores X→"2" and puts "X" above B. When A is bound later, canShowHeader compares "2" with "1" and hides A's header. The group then reads A, B with the header between them, which looks wrong.

Both gaps come from the same cause: the adapter never looks at the cursor as a whole. Counting needs a full pass, and so does picking the first attendee per company in cursor order. One pass can fill attendeeCompany with cursor-order owners and fill a new company→count map at the same time.

The natural moment for that pass is the two-argument changeCursor. It already clears attendeeCompany and it is where filterType is set. The fragment calls the inherited changeCursor(null) first and then the two-argument form with the repository cursor, so the pass runs once per real cursor. I only index when the new filterType is the company filter, because headers are hidden in every other mode and the pass costs one repository lookup per row. The inherited one-argument changeCursor stays untouched. Like today, it leaves filter and maps as they are.

The pass lives in a private indexCompanies(Cursor). It remembers the cursor's position, walks it from moveToFirst with a do/while over moveToNext, and then moves back to the saved position so CursorAdapter's own positioning is not disturbed. For each row it loads the attendee by "attendeeId" exactly as bindView does. It skips rows whose attendee is missing or whose company is null, empty or only whitespace, using the same trim test as canShowHeader, so headers and counts agree. The first row per company is recorded with a put only if the company is absent from attendeeCompany, and the count is incremented. A continue inside a do/while still evaluates moveToNext, so skipping is safe. A null or closed cursor returns straight away, because the two-argument changeCursor is public and a null cursor is a legitimate way to empty the list.

canShowHeader keeps its shape. When the map is already filled, the containsKey branch always applies and the header goes to the recorded cursor-order owner. The lazy put branch stays as a fallback for a company that turns up at bind time but was never indexed, for instance if the repository data changed between the pass and the bind. Its comment currently describes the bind-order example, so I rewrite it to describe cursor order.

An alternative that the code suggests is to keep the lazy map and only count lazily as well. That cannot work: a count built while binding reflects only the rows seen so far, so the number in the header would grow as the user scrolls. Another alternative would be to count in SQL through the repository's cursor query. That would mean changing code in other classes and the cursor's columns, which the fragment and repository may depend on, so I keep the work in the adapter.

The header text comes from a small helper, getHeaderText(company). It returns "X (2)" when counting is enabled and a count is known. It falls back to the bare company name when counting is off, or when the company was never indexed and has only the lazy fallback path. The text is built from the company string and the integer, with no new string resource. That avoids touching resource files, and the format is plain enough not to need translation.

The option is a public setShowCompanyCount(boolean). It defaults to true, so the fragment gets counts without any change. It calls notifyDataSetChanged so visible headers update immediately. Nothing else about the row changes: name, subtitle, favourite icon, photo, selection background and logged marker are bound exactly as before.

Running the earlier example under the new lines: changeCursor with the company filter indexes X→"1" with count 2 and Y→"3" with count 1. Whatever order the rows bind in, A shows "X (2)", B hides its header, and C shows "Y (1)". Under the present lines, a top-down bind shows "X" above A and "Y" above C, and a bind that starts at B shows "X" above B.

A second case: two attendees whose company is "   " are skipped by the pass, so no count is stored. canShowHeader still refuses them, and no header appears, as today. An attendee with company "Acme" and no title still gets the subtitle "Acme - ", because that code is not part of this task.

The maps have to be kept in step. The count map is declared next to attendeeCompany and created in the constructor. The two-argument changeCursor clears both before indexing, so a switch from the company filter to another filter leaves both empty and nothing stale is shown later. The top-of-class comment mentions the optional company header, so it gains a note about the count. The comment on changeCursor and the one on attendeeCompany also describe the new filling order.

A test should pin down several things. With the company filter, the header goes to the first cursor row of each company even when rows bind out of order. The header text includes the count, and the bare name is shown after setShowCompanyCount(false). Blank companies get neither header nor count. The cursor position after the two-argument changeCursor matches the position before the pass. And with a non-company filter, no repository lookups happen in changeCursor.

@@ -2,8 +2,9 @@
  * Displays attendees in a cursor-backed list where each cursor row supplies only an attendee id,
  * and the full Attendee is loaded from the repository on every bind and on every getItem call.
  * newView inflates a row and caches its child views in a ViewHolder tag. bindView fills those
- * views with the name, company and title, an optional company header, favourite state, photo,
- * selection highlight and logged-in marker. An id-keyed map of selected items backs the selection
+ * views with the name, company and title, an optional company header (which can carry the number
+ * of attendees in that company), favourite state, photo, selection highlight and logged-in marker.
+ * An id-keyed map of selected items backs the selection
  * methods, which can bulk-add or bulk-remove the selection as favourites.
  */
 package com.valreren.app.adapter;
@@ -44,26 +45,46 @@
     private HashMap<String, Object> selectItemCabHashMap = new HashMap<>();
 
     /**
-     * Maps each company name to the id of the attendee that first claimed its header;
-     * canShowHeader fills it lazily while rows are bound.
+     * Maps each company name to the id of the attendee that owns its header. Under the company
+     * filter it is filled from the whole cursor in cursor order when the cursor changes;
+     * canShowHeader only adds companies that were not indexed, lazily while rows are bound.
      */
     HashMap<String, String> attendeeCompany;
+
+    /**
+     * Number of attendees in the current cursor for each non-blank company, filled together with
+     * attendeeCompany when the cursor changes under the company filter.
+     */
+    HashMap<String, Integer> attendeeCompanyCount;
+
+    /**
+     * Whether company headers show the attendee count after the company name.
+     */
+    private boolean showCompanyCount = true;
 
     public AttendeeListAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
 
         attendeeCompany = new HashMap();
-    }
-
-    /**
-     * Clearing the header map lets rows from the new cursor claim company headers afresh; the
-     * inherited one-argument changeCursor leaves both the filter and this map unchanged.
+        attendeeCompanyCount = new HashMap();
+    }
+
+    /**
+     * Clears the header and count maps and, under the company filter, indexes the new cursor so
+     * each header belongs to the first attendee of its company in cursor order and knows how many
+     * attendees share it. The inherited one-argument changeCursor leaves the filter and both maps
+     * unchanged.
      */
     public void changeCursor(Cursor cursor, Integer filterType) {
         super.changeCursor(cursor);
         this.filterType = filterType;
 
         attendeeCompany.clear();
+        attendeeCompanyCount.clear();
+
+        if (filterType != null && filterType == AttendeeListFragment.ATTENDEE_LIST_FILTER_TYPE_COMPANY) {
+            indexCompanies(cursor);
+        }
     }
 
     @Override
@@ -120,7 +141,7 @@
         // visibility because a recycled row may still show a header from an earlier attendee.
         if (filterType != null && filterType == AttendeeListFragment.ATTENDEE_LIST_FILTER_TYPE_COMPANY && canShowHeader(attendee)) {
             viewHolder.header.setVisibility(View.VISIBLE);
-            viewHolder.header.setText(attendee.company);
+            viewHolder.header.setText(getHeaderText(attendee.company));
         } else {
             viewHolder.header.setVisibility(View.GONE);
         }
@@ -172,18 +193,69 @@
         // A company that is null, empty or only whitespace never gets a header.
         if (attendee.company != null && attendee.company.trim().length() != 0) {
             if (!attendeeCompany.containsKey(attendee.company)) {
+                // Fallback for a company that was not indexed when the cursor changed: the first
+                // attendee bound for it claims the header.
                 attendeeCompany.put(attendee.company, attendee.id);
                 showHeader = true;
             } else {
-                // Only the attendee that claimed the company sees the header again. For example,
-                // with A (id "1") and B (id "2") at company X, binding A stores X→"1" and shows
-                // the header. Binding B compares "1" to "2" and hides it, and rebinding A shows it
-                // again.
+                // Only the attendee that owns the company sees the header. For example, with A
+                // (id "1") and B (id "2") at company X in that cursor order, indexing stores
+                // X→"1", so binding B compares "1" to "2" and hides it even if B is bound before
+                // A, and binding A shows it.
                 showHeader = (attendeeCompany.get(attendee.company).equals(attendee.id));
             }
         }
 
         return showHeader;
+    }
+
+    /**
+     * Walks the whole cursor once, recording for each non-blank company the id of its first
+     * attendee in cursor order and the number of attendees that share it. The cursor position is
+     * restored afterwards so the walk does not disturb the list.
+     */
+    private void indexCompanies(Cursor cursor) {
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+
+        int previousPosition = cursor.getPosition();
+
+        if (cursor.moveToFirst()) {
+            do {
+                Attendee attendee = valrerenContext.getDatabaseManager().getAttendeeRepository().findOneById(BaseParser.getString(cursor, "attendeeId"));
+
+                // Same rule as canShowHeader: blank companies get neither a header nor a count.
+                if (attendee == null || attendee.company == null || attendee.company.trim().length() == 0) {
+                    continue;
+                }
+
+                if (!attendeeCompany.containsKey(attendee.company)) {
+                    attendeeCompany.put(attendee.company, attendee.id);
+                }
+
+                Integer count = attendeeCompanyCount.get(attendee.company);
+                attendeeCompanyCount.put(attendee.company, count == null ? 1 : count + 1);
+            } while (cursor.moveToNext());
+        }
+
+        cursor.moveToPosition(previousPosition);
+    }
+
+    // Company "Acme" with three attendees gives "Acme (3)"; without a known count, or with counts
+    // turned off, the header is just the company name.
+    private String getHeaderText(String company) {
+        if (!showCompanyCount) {
+            return company;
+        }
+
+        Integer count = attendeeCompanyCount.get(company);
+
+        if (count == null) {
+            return company;
+        }
+
+        return company + " (" + count + ")";
     }
 
     @Override
@@ -212,6 +284,15 @@
      * Filter type taken from the last two-argument changeCursor; it stays null until that call.
      */
     Integer filterType;
+
+    /**
+     * Turns the attendee count after the company name in each header on or off; it is on by
+     * default. Visible rows are rebound so the change shows at once.
+     */
+    public void setShowCompanyCount(boolean showCompanyCount) {
+        this.showCompanyCount = showCompanyCount;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void selectItemCabHasMapClear() {
